The dialog that shows a message with an icon and a picture can hold only one picture, and nothing can be written about it. A second picture replaces the first, so a caller who wants to show two things side by side in meaning, such as a good and a bad example, has to build the view by hand. We want this dialog to show several pictures in a chosen order, each with an optional caption beneath it, and to scroll when they do not fit. Callers that set one picture or none must get exactly the dialog they get now.

The nested Builder keeps its picture in a single int, imageRes, where zero means that none was given. The setImage method overwrites that int, and show turns it into one ImageView that becomes the dialog's whole view. The limit to one picture therefore comes from the field itself, and the lack of a caption comes from show, which hands over a bare ImageView with no room for text beside it.

Take a caller that passes R.drawable.leaf to setImage and then R.drawable.fruit. Today imageRes ends up as the fruit id, and the leaf picture is lost without any sign. There is also no way to say which picture is which, short of describing them in the message above, and that works poorly once there is more than one.

The state has to become an ordered list. Each entry needs a resource id and a caption that belong together, so I want a small private Picture class that holds the two. Two parallel lists would work as well, but they could drift apart. A map keyed by resource id would silently merge two uses of the same drawable with different captions, which is a legitimate thing to ask for.

The meaning of setImage must not shift. A setter called twice keeps the last value today, and I want that to hold, so setImage clears the list and then goes through the new addImage with a null caption. The sequence leaf then fruit still leaves only fruit. Accumulation happens only through addImage, whose name says so. One consequence needs to be in the comment: calling setImage after addImage discards what was added, because it makes its argument the only picture.

Zero keeps its meaning too. Today setImage(0) puts the field back to its unset value, and show then skips setView. With the list, setImage(0) clears it and addImage refuses the zero, so the list is empty and show again skips setView. For addImage with zero and a caption I drop the caption along with the picture, since a caption under nothing would only puzzle the user. The comment states this, so nobody has to find it out by trying.

The lone picture without a caption deserves its own path in show. It would be simpler to put every case in the same scrolling column, but a picture inside a ScrollView is measured without a height limit, while one given directly to the dialog can be fitted to the space there is. A tall picture that shrinks to fit now could start to scroll instead. Existing callers should see no such difference, so exactly one entry with no caption still gives a plain ImageView with adjustViewBounds set, passed straight to setView.

Everything else goes into a vertical LinearLayout inside a ScrollView. With addImage(R.drawable.leaf, "Leaf") followed by addImage(R.drawable.fruit, "Fruit"), the column gets four children: the leaf picture, its caption, the fruit picture, its caption. A vertical LinearLayout gives children added this way the full width and their own height by default, so each picture spans the dialog and keeps its proportions, and centring the text is enough to place a caption under its picture. The message stays where it is, because it is still passed to the dialog separately.

A single picture with a caption also takes the column path, since it needs two views. An empty caption is treated like null through TextUtils.isEmpty, both when choosing the path and when filling the column. Otherwise a caller passing an empty string from a resource would get a blank line, and would also lose the plain path for what is really an uncaptioned picture.

The views are built in show and not in addImage. A view can have only one parent, so views made once and kept would fail if show ran a second time on the same Builder. The present code also makes a fresh ImageView on each call, and keeping only ids and captions in the list preserves that.

The new text view uses the same context that the ImageView already uses. If an app gives its dialogs a theme whose background differs strongly from the activity's, the caption colour would follow the activity and not the dialog. That is probably fine for the usual case, but it is worth a look in dark mode. The variety picker fragment is a caller of this nested Builder, and since the constructor and setImage keep their signatures, it needs no change.

Tests should pin down the old behaviour first: no picture and setImage(0) both give no custom view, and two setImage calls give one ImageView with the second drawable. Then the new cases: two captioned pictures give four children in the order they were added, an empty caption gives no text view, addImage with zero adds nothing, and setImage after addImage leaves a single plain picture. Showing the same Builder twice with a captioned picture should also succeed, as that guards the choice to build views late.

@@ -1,18 +1,27 @@
 /*
  * Extends the Material alert dialog builder so its chained setters return DialogBuilder, which
  * lets a chain reach this class's own methods, and adds button setters that take a string resource
- * id. The nested Builder collects an icon, a message and an optional image resource, and its show
- * adds the image as the dialog's view only when one was set.
+ * id. The nested Builder collects an icon, a message and any number of pictures, each with an
+ * optional caption. Its show uses a lone picture without a caption as the dialog's view, stacks
+ * anything more in a scrolling column, and adds no view when there is no picture.
  */
 package dialogbuilder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import dialog.MaterialDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's alert dialog builder: a Material dialog whose chained setters keep this type, with
@@ -52,7 +61,7 @@
     }
 
     /**
-     * A message dialog with an icon and a picture under the message.
+     * A message dialog with an icon and, under the message, pictures with optional captions.
      */
     public static class Builder {
 
@@ -61,9 +70,9 @@
         private final DialogBuilder builder;
 
         /**
-         * Zero, the default, means no image; show then adds no view.
+         * The pictures from top to bottom; show adds no view while this is empty.
          */
-        private int imageRes;
+        private final List<Picture> pictures = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -80,20 +89,70 @@
             return this;
         }
 
+        /**
+         * Makes this the only picture, without a caption. Zero leaves the dialog with none.
+         */
         public Builder setImage(int imageRes) {
-            this.imageRes = imageRes;
+            pictures.clear();
+            return addImage(imageRes, null);
+        }
+
+        /**
+         * Adds a picture below those already given, with the caption under it unless that is null
+         * or empty. Zero as the resource adds nothing, not even the caption.
+         */
+        public Builder addImage(int imageRes, CharSequence caption) {
+            // Android treats resource id 0 as no resource.
+            if (imageRes != 0) {
+                pictures.add(new Picture(imageRes, caption));
+            }
             return this;
         }
 
         public AlertDialog show() {
-            // Android treats resource id 0 as no resource, so zero marks the unset case.
-            if (imageRes != 0) {
-                ImageView image = new ImageView(context);
-                image.setAdjustViewBounds(true);
-                image.setImageResource(imageRes);
-                builder.setView(image);
+            // The views are made here and not in addImage, because a view can have only one
+            // parent and show may be called again.
+            if (pictures.size() == 1 && TextUtils.isEmpty(pictures.get(0).caption)) {
+                builder.setView(createImage(pictures.get(0)));
+            } else if (!pictures.isEmpty()) {
+                builder.setView(createColumn());
             }
             return builder.show();
         }
+
+        private ImageView createImage(Picture picture) {
+            ImageView image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            image.setImageResource(picture.imageRes);
+            return image;
+        }
+
+        private ScrollView createColumn() {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (Picture picture : pictures) {
+                column.addView(createImage(picture));
+                if (!TextUtils.isEmpty(picture.caption)) {
+                    TextView caption = new TextView(context);
+                    caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                    caption.setText(picture.caption);
+                    column.addView(caption);
+                }
+            }
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(column);
+            return scroller;
+        }
+
+        private static class Picture {
+
+            final int imageRes;
+            final CharSequence caption;
+
+            Picture(int imageRes, CharSequence caption) {
+                this.imageRes = imageRes;
+                this.caption = caption;
+            }
+        }
     }
 }
